The WTI override command changes values blindly. After forcing a component, the reply only echoes the number that was typed. It does not say what the value was before or what WTotal became, even though WTotal is recomputed as a side effect.

A forced WTotal is also lost silently. The next component write replaces it with the sum of the parts, and the status view gives no hint that the stored total disagrees with its components.

Forced writes should report the previous value and the resulting total. They should warn when they discard an earlier total override. The status output should show the component sum and flag a total that no longer matches it.

Today `run` reads `wti_type` and `value`, lowercases the type and dispatches through a five-way switch. Four cases call `setWTIValue` with the matching field name, which writes the field by reflection and then calls `updateTotalWTI`. The `wtotal` case calls `setTotalWTI`, which overwrites only the total. Each case then sends a fixed reply of the form "已强制设置 X 为: value". Unknown types get the list of valid names and return 0.

The weakness is that the command is a debugging tool, yet it tells the operator almost nothing. The reply repeats the operator's own input. It omits the old value and the new WTotal, although forcing any component always rewrites WTotal through `updateTotalWTI`.

The override of WTotal has a subtler problem. The javadoc on `setTotalWTI` already says the total then no longer has to equal the sum of the parts. `updateTotalWTI` recomputes the total unconditionally on every component write, so a forced total survives only until the next component is forced, and then it disappears without a word. `GetWTIStatusCommand` prints WTotal as stored, with nothing beside it to compare against. An operator cannot tell whether the number they see is derived or overridden.

The five switch cases also differ only in the field key and the display name. Adding richer feedback to each one would mean five copies of the same, now longer, reply. I want one table that maps each lowercase key to its display name. That way the reply, the previous value lookup and the unknown-type check all work from a single place.

I use a `LinkedHashMap` filled in a static initializer, in the same order as the old switch. The lookup behaves exactly as the old dispatch did. The input is still lowercased with `toLowerCase()`, so "WEquip" and "wequip" still select the same entry. An unknown key still produces the identical error text and returns 0. The keys remain the reflective field names, so the comment about them having to equal PlayerWTI's declared fields stays true and moves to describe the map.

For the previous value, I read the getters rather than the fields. The getters are what the status command prints, so the old value in the reply matches what the operator saw there. That means a small private switch from key to getter. Its default throws, but that branch cannot be reached, because the key has already been checked against the map.

The sum of the components is needed in three places now: `updateTotalWTI`, the wtotal reply and the status command. I pull it into a static helper so the nested static `GetWTIStatusCommand` can call it too. I keep the four explicit `double` locals and the same left-to-right addition. If the getters return a narrower type, each value is still widened before adding, exactly as now. The stored total after a component write is bit-for-bit what the old code produced, so the example in the old comment still holds: wworld 1, wequip 3, wutility 0.5 and wbackground 2 give 6.5.

To decide whether WTotal is an override, I compare the stored total with that sum. I use a small absolute tolerance instead of `==`. When this file computed the total itself, the difference is exactly zero because the addition order is identical. If WTIManager derives the total elsewhere, it probably uses the same plain sum, but it might add in a different order. The tolerance keeps last-bit rounding from being reported as an override.

One edge case is overflow. If huge values make both the total and the sum infinite, the difference is NaN, the comparison is false, and no override is claimed. That is acceptable. NaN itself cannot arrive through the double argument.

For component writes, I capture the stored total and whether it was overridden before calling `setWTIValue`. After the write I read the new total back through `getWTotal`. The reply becomes "已强制设置 WEquip 为: 4.0 (原值: 3.0, WTotal: 7.5)" for the example state above with wequip forced to 4. If the total had first been forced to 10, the check sees 10 against 6.5 and reports an override. After the wequip write, a second feedback line says "注意: 之前强制设置的 WTotal (10.0) 已被组件之和取代". Under the current code the same sequence prints only "已强制设置 WEquip 为: 4.0" and the 10 is gone silently.

For the wtotal case, the reply adds the old total and the current component sum. Forcing 5 in the example state prints "已强制设置 WTotal 为: 5.0 (原值: 6.5, 组件之和: 6.5)". The mismatch is visible immediately. All of these replies still broadcast to ops with the `true` flag, as the old ones did.

The status command keeps its existing lines in order. After the WTotal line it adds "组件之和: " with the sum. When the total deviates, it adds one more line saying WTotal is a forced value that disagrees with the component sum. It remains read-only and recomputes nothing stored. I extend its comment to mention the extra lines, and I extend the `setTotalWTI` javadoc to say that status flags such a total and the next component write replaces it.

Nothing public changes. The four command classes and the two static accessors keep their names and signatures, so the registration in EDDCommands, the flag check in PlayerEventHandler and the test calls to `isWTIChangesEnabled` and `setWTIChangesEnabled` are untouched. The reflection helpers keep their exception wrapping, so the catch in `run` still shows messages such as "无法设置WTI字段: wequip". The toggle and reset commands are untouched.

A test should pin down several cases. Forcing a component on a fresh PlayerWTI reports the previous getter value and a WTotal equal to the new sum. Forcing wtotal leaves the components unchanged and makes the status override line appear. A later component write replaces the forced total with the sum and emits the warning exactly once. A mixed-case type such as "WBackground" still resolves, and an unknown type still returns 0 with the unchanged error text.

@@ -16,6 +16,8 @@
 import email.newyorker.edd.wti.WTIManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,20 @@
 
         // 静态变量控制WTI变化开关
         private static boolean wtiChangesEnabled = true;
+
+        // 可强制设置的WTI键 -> 显示名称。键同时也是PlayerWTI的字段名
+        private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
+
+        // 判断WTotal是否偏离组件之和时使用的容差
+        private static final double TOTAL_EPSILON = 1.0e-9;
+
+        static {
+            DISPLAY_NAMES.put("wworld", "WWorld");
+            DISPLAY_NAMES.put("wequip", "WEquip");
+            DISPLAY_NAMES.put("wutility", "WUtility");
+            DISPLAY_NAMES.put("wbackground", "WBackground");
+            DISPLAY_NAMES.put("wtotal", "WTotal");
+        }
 
         @Override
         public int run(CommandContext<CommandSourceStack> context) {
@@ -44,33 +60,38 @@
 
                     WTIManager.PlayerWTI wti = WTIManager.getWTI(player);
 
-                    // The type is lowercased, so WEquip and wequip select the same case. Each case
-                    // string also serves as the reflective field name, so these strings must equal
-                    // PlayerWTI's declared field names.
-                    switch (wtiType.toLowerCase()) {
-                        case "wworld":
-                            setWTIValue(wti, "wworld", value);
-                            source.m_288197_(() -> Component.m_237113_("已强制设置 WWorld 为: " + value), true);
-                            break;
-                        case "wequip":
-                            setWTIValue(wti, "wequip", value);
-                            source.m_288197_(() -> Component.m_237113_("已强制设置 WEquip 为: " + value), true);
-                            break;
-                        case "wutility":
-                            setWTIValue(wti, "wutility", value);
-                            source.m_288197_(() -> Component.m_237113_("已强制设置 WUtility 为: " + value), true);
-                            break;
-                        case "wbackground":
-                            setWTIValue(wti, "wbackground", value);
-                            source.m_288197_(() -> Component.m_237113_("已强制设置 WBackground 为: " + value), true);
-                            break;
-                        case "wtotal":
-                            setTotalWTI(wti, value);
-                            source.m_288197_(() -> Component.m_237113_("已强制设置 WTotal 为: " + value), true);
-                            break;
-                        default:
-                            source.m_81352_(Component.m_237113_("未知的WTI类型。可用类型: wworld, wequip, wutility, wbackground, wtotal"));
-                            return 0;
+                    // The type is lowercased, so WEquip and wequip select the same entry. Each key
+                    // in DISPLAY_NAMES also serves as the reflective field name, so the keys must
+                    // equal PlayerWTI's declared field names.
+                    String key = wtiType.toLowerCase();
+                    String displayName = DISPLAY_NAMES.get(key);
+                    if (displayName == null) {
+                        source.m_81352_(Component.m_237113_("未知的WTI类型。可用类型: wworld, wequip, wutility, wbackground, wtotal"));
+                        return 0;
+                    }
+
+                    double previous = currentValue(wti, key);
+
+                    if (key.equals("wtotal")) {
+                        setTotalWTI(wti, value);
+                        double sum = sumOfComponents(wti);
+                        source.m_288197_(() -> Component.m_237113_("已强制设置 WTotal 为: " + value
+                                + " (原值: " + previous + ", 组件之和: " + sum + ")"), true);
+                    } else {
+                        // A component write recomputes wtotal, so an earlier forced total is lost;
+                        // remember it here to tell the player.
+                        double discardedTotal = wti.getWTotal();
+                        boolean totalWasOverridden = isTotalOverridden(wti);
+
+                        setWTIValue(wti, key, value);
+
+                        double newTotal = wti.getWTotal();
+                        source.m_288197_(() -> Component.m_237113_("已强制设置 " + displayName + " 为: " + value
+                                + " (原值: " + previous + ", WTotal: " + newTotal + ")"), true);
+                        if (totalWasOverridden) {
+                            source.m_288197_(() -> Component.m_237113_("注意: 之前强制设置的 WTotal ("
+                                    + discardedTotal + ") 已被组件之和取代"), true);
+                        }
                     }
 
                     return 1;
@@ -109,7 +130,8 @@
 
         /**
          * Overwrites wtotal only; the four parts keep their values, so the total no longer has to
-         * equal their sum.
+         * equal their sum. The status command flags such a total as an override, and the next
+         * component write replaces it with the sum again.
          */
         private void setTotalWTI(WTIManager.PlayerWTI wti, double totalValue) {
             try {
@@ -124,14 +146,7 @@
         private void updateTotalWTI(WTIManager.PlayerWTI wti) {
             try {
                 // 计算新的总WTI
-                double wworld = wti.getWWorld();
-                double wequip = wti.getWEquip();
-                double wutility = wti.getWUtility();
-                double wbackground = wti.getWBackground();
-
-                // Plain sum of the four getter values. For example, wworld 1, wequip 3, wutility
-                // 0.5 and wbackground 2 store 6.5 in wtotal.
-                double total = wworld + wequip + wutility + wbackground;
+                double total = sumOfComponents(wti);
 
                 // 使用反射更新总WTI字段
                 Field field = WTIManager.PlayerWTI.class.getDeclaredField("wtotal");
@@ -144,6 +159,48 @@
         }
 
         /**
+         * Plain sum of the four getter values. For example, wworld 1, wequip 3, wutility 0.5 and
+         * wbackground 2 give 6.5.
+         */
+        private static double sumOfComponents(WTIManager.PlayerWTI wti) {
+            double wworld = wti.getWWorld();
+            double wequip = wti.getWEquip();
+            double wutility = wti.getWUtility();
+            double wbackground = wti.getWBackground();
+
+            return wworld + wequip + wutility + wbackground;
+        }
+
+        /**
+         * True when the stored wtotal differs from the sum of the four components, which happens
+         * after a forced wtotal write.
+         */
+        private static boolean isTotalOverridden(WTIManager.PlayerWTI wti) {
+            return Math.abs(wti.getWTotal() - sumOfComponents(wti)) > TOTAL_EPSILON;
+        }
+
+        /**
+         * Reads the current value for a key of DISPLAY_NAMES through the getters, so the reported
+         * previous value matches what the status command prints.
+         */
+        private double currentValue(WTIManager.PlayerWTI wti, String key) {
+            switch (key) {
+                case "wworld":
+                    return wti.getWWorld();
+                case "wequip":
+                    return wti.getWEquip();
+                case "wutility":
+                    return wti.getWUtility();
+                case "wbackground":
+                    return wti.getWBackground();
+                case "wtotal":
+                    return wti.getWTotal();
+                default:
+                    throw new IllegalArgumentException("未知的WTI类型: " + key);
+            }
+        }
+
+        /**
          * 开关WTI变化指令
          */
         public static class ToggleWTIChangesCommand implements Command<CommandSourceStack> {
@@ -173,7 +230,8 @@
                 CommandSourceStack source = context.getSource();
 
                 // Read-only report of the five getter values and the shared flag; nothing is
-                // recomputed, so WTotal shows whatever was last stored.
+                // recomputed, so WTotal shows whatever was last stored. The component sum is shown
+                // next to it, with an extra line when the stored total is a forced override.
                 if (source.m_81373_() instanceof ServerPlayer player) {
                     WTIManager.PlayerWTI wti = WTIManager.getWTI(player);
 
@@ -183,6 +241,11 @@
                     source.m_288197_(() -> Component.m_237113_("WUtility: " + wti.getWUtility()), false);
                     source.m_288197_(() -> Component.m_237113_("WBackground: " + wti.getWBackground()), false);
                     source.m_288197_(() -> Component.m_237113_("WTotal: " + wti.getWTotal()), false);
+                    double sum = sumOfComponents(wti);
+                    source.m_288197_(() -> Component.m_237113_("组件之和: " + sum), false);
+                    if (isTotalOverridden(wti)) {
+                        source.m_288197_(() -> Component.m_237113_("WTotal 为强制设置值, 与组件之和不一致"), false);
+                    }
                     source.m_288197_(() -> Component.m_237113_("WTI变化开关: " + (wtiChangesEnabled ? "启用" : "禁用")), false);
 
                     return 1;
